The effects screen assumes every device's equalizer has exactly five bands. It shows five band bars, reads five band levels for a device preset, and lets the user move all five bars. The band count is device dependent, though. On a device that reports fewer bands, picking a device preset asks the equalizer for bands it does not have, and the screen can fail to open. The extra bars also send levels for bands that do not exist. The screen should show and use only as many band bars as the device reports, up to the five the layout has. Stored custom presets must keep their current form.

Today the band handling is written out five times over. There are five separate VerticalSeekBar fields, sb_eq_band0 to sb_eq_band4. onCreate looks each one up and wires it to both listeners by hand. onTouch has five identical cases, and onProgressChanged has five that differ only in the band index. setEqPresetUI sets five progresses line by line, and onDestroy saves five preference keys line by line. The comment in setEqPresetUI already admits the assumption: "Five bands are assumed."

That assumption is the problem. The device-preset branch of setEqPresetUI calls eq.getBandLevel for band indexes 0 through 4 without asking eq how many bands it has. On an equalizer that reports three bands, the calls for indexes 3 and 4 name bands that do not exist, and the effect probably rejects them with an exception. setEqPresetUI runs from onCreate whenever eqTest passes, with the stored preset id. So if that id is a device preset, the screen probably cannot even open. The same happens later when the user picks a device preset in the spinner.

The bars are a second, quieter issue. Even when no exception occurs, bars 3 and 4 stay on screen and stay touchable while the equalizer is on. Moving them calls sendServ_eq_setBandLevel with band 3 or 4. The service then probably tries to set a band its own equalizer does not have. The user sees a control that does nothing, or that fails somewhere out of sight.

What I want is one number that says how many bars are live. I will call it eqBandCount. It starts at five, the number of bars in the layout. When eqTest passes and the private Equalizer is built, it becomes the smaller of eq.getNumberOfBands() and five. Bars at or beyond that index are hidden with View.GONE, so they can be neither seen nor touched. The device-preset branch reads levels only for the live bands.

I also considered keeping the five named fields and adding checks like "if (eqBandCount > 3)" around each use. That would put another five near-identical conditions next to the five near-identical lines already there, and the rule would have to be kept right in five places each time. Turning the bars into an array indexed by band makes the count a loop bound. The five switch cases in onTouch and in onProgressChanged collapse into fall-through groups that share one body. The band index a bar stands for comes from a small helper, getEqBandIndex, which finds the bar's position in the array. The ids and preference keys go into two static arrays in band order, so the lookup in onCreate and the save in onDestroy both become loops.

I do not want to go further and stretch the bar maximum to the device's band level range. The custom presets returned by Utils.GetCustomEqPreset are stored as raw bar positions against the layout's maximum. Changing the maximum would quietly change what those stored numbers mean. The stored form has to stay as it is, and so does the message to the service: the band index and the raw progress, sent as shorts under "EQ_SET_BAND_LEVEL". The band indexes a live bar sends are the same as before, because array index i holds the bar that used to be sb_eq_band i.

The custom branch needs care. The stored string always carries five positions, and onDestroy always writes all five band keys. Suppose the custom branch set only the live bars. Then a hidden bar would keep its layout default, and onDestroy would write that default over the stored value for a band the device lacks. So the custom branch still applies all five parts, hidden bars included, and onDestroy still saves all five. A string saved on this device then reads back unchanged. Only the device-preset branch is limited to eqBandCount, since that is where the equalizer itself is asked.

Here is an example with the current lines, on an equalizer reporting three bands and a stored device preset id of 2. onCreate reaches setEqPresetUI(2). It applies the preset and sets bars 0 to 2, then asks for the level of band 3 and probably fails right there. With the new lines, eqBandCount is 3. The loop stops after band 2, bars 3 and 4 are gone from view, and the screen opens.

A second example uses custom preset id 100 with the stored string "1500,1800,1500,1200,1500" on the same device. Today all five bars show those values, and bars 3 and 4 can be dragged. With the new lines, bars 0 to 2 show 1500, 1800 and 1500. The hidden bars hold 1200 and 1500. If the user then drags bar 1, onDestroy saves the new bar 1 value next to 1200 and 1500 for the hidden bands, exactly as they were.

Now some edge cases. When eqTest fails, eqBandCount stays at five and no bar is hidden, which matches today's layout. The bars still cannot move, because isEqualizer stays false and onTouch consumes their touches. If a device reports more than five bands, only the first five get bars, as now. If a device reports zero bands, every bar is hidden and the loop in the device branch does nothing. In onTouch I keep the isEqualizer rule and add a check that the bar's index is below eqBandCount. A hidden bar should never get the touch anyway, so the check only guards the rule in one place. getEqBandIndex returns -1 for a view that is not a band bar, but it is only called from the band cases, so that value does not reach sendServ_eq_setBandLevel.

Other things have to follow. The field comments describe the new array and the count. The class comment no longer promises a five-band equalizer. The setEqPresetUI comment drops "Five bands are assumed." and says which bars each branch sets. The onTouch comment says the rule for all five bands now sits in one shared case. If the layout has frequency labels beside the bars, they would still show for hidden bands. That still has to be checked against the layout, but it is cosmetic and outside this class.

Callers are unaffected. Other activities only read ActivityEQ.Instance and call finish on it, and the widgets only start the activity by class. Instance, the intent handling and the launch modes stay untouched.

A test should pin down a few things. With a fake or real equalizer of three bands, the screen opens on a stored device preset id. Only three bars are visible, and a device preset in the spinner sets only those three. A custom string of five numbers survives a round trip through onCreate and onDestroy after one live bar moves, with the two hidden values unchanged. On a five-band device the bars behave exactly as today: moving bar 4 with the equalizer on still sends band 4 with the raw progress and sets flag_needSaveEqPreset.

@@ -1,6 +1,6 @@
 /*
- * Screen that lets the user set the music volume and switch and tune three audio effects: a
- * five-band equalizer with presets, bass boost and virtualizer. It does not apply effects to
+ * Screen that lets the user set the music volume and switch and tune three audio effects: an
+ * equalizer of up to five bands with presets, bass boost and virtualizer. It does not apply effects to
  * playback itself. Each user change is sent as a command intent to MainService and stored in
  * shared preferences, while a private MediaPlayer and Equalizer are kept only to read preset band
  * levels. Touch listeners set the swFromTouch, sbFromTouch and spFromTouch flags before the
@@ -98,11 +98,22 @@
     private SeekBar sb_vol;
     private SeekBar sb_bb;
     private SeekBar sb_vr;
-    private VerticalSeekBar sb_eq_band0;
-    private VerticalSeekBar sb_eq_band1;
-    private VerticalSeekBar sb_eq_band2;
-    private VerticalSeekBar sb_eq_band3;
-    private VerticalSeekBar sb_eq_band4;
+    /**
+     * Band bars in the layout, in band order; ids and preference keys follow the same order.
+     */
+    private static final int EQ_BAR_COUNT = 5;
+    private static final int[] EQ_BAND_BAR_IDS = {
+            R.id.sb_eq_band0, R.id.sb_eq_band1, R.id.sb_eq_band2, R.id.sb_eq_band3, R.id.sb_eq_band4};
+    private static final int[] EQ_BAND_PREF_KEYS = {
+            R.string.pref_key_audio_effects_eq_band0, R.string.pref_key_audio_effects_eq_band1,
+            R.string.pref_key_audio_effects_eq_band2, R.string.pref_key_audio_effects_eq_band3,
+            R.string.pref_key_audio_effects_eq_band4};
+    private VerticalSeekBar[] sb_eq_bands;
+    /**
+     * Bands the device equalizer reports, capped at EQ_BAR_COUNT; bars from this index on are
+     * hidden. Stays at EQ_BAR_COUNT when the equalizer is unsupported.
+     */
+    private int eqBandCount = EQ_BAR_COUNT;
 
     private Spinner sp_eq;
 
@@ -208,6 +219,8 @@
             // Both objects live until onDestroy, which releases them.
             mp = new MediaPlayer();
             eq = new Equalizer(0, mp.getAudioSessionId());
+            // A device may report fewer bands than there are bars; the extra bars are hidden below.
+            eqBandCount = Math.min(eq.getNumberOfBands(), EQ_BAR_COUNT);
             isEqualizer = prefs.getBoolean(getString(R.string.pref_key_audio_effects_eq), false);
             currentEqPresetId = prefs.getInt(getString(R.string.pref_key_audio_effects_eq_preset), 100); //100 = custom
         }
@@ -221,23 +234,17 @@
 
         sp_eq = (Spinner)findViewById(R.id.sp_eq);
 
-        sb_eq_band0 = (VerticalSeekBar)findViewById(R.id.sb_eq_band0);
-        sb_eq_band1 = (VerticalSeekBar)findViewById(R.id.sb_eq_band1);
-        sb_eq_band2 = (VerticalSeekBar)findViewById(R.id.sb_eq_band2);
-        sb_eq_band3 = (VerticalSeekBar)findViewById(R.id.sb_eq_band3);
-        sb_eq_band4 = (VerticalSeekBar)findViewById(R.id.sb_eq_band4);
-
-        sb_eq_band0.setOnTouchListener(this);
-        sb_eq_band1.setOnTouchListener(this);
-        sb_eq_band2.setOnTouchListener(this);
-        sb_eq_band3.setOnTouchListener(this);
-        sb_eq_band4.setOnTouchListener(this);
-
-        sb_eq_band0.setOnSeekBarChangeListener(this);
-        sb_eq_band1.setOnSeekBarChangeListener(this);
-        sb_eq_band2.setOnSeekBarChangeListener(this);
-        sb_eq_band3.setOnSeekBarChangeListener(this);
-        sb_eq_band4.setOnSeekBarChangeListener(this);
+        sb_eq_bands = new VerticalSeekBar[EQ_BAR_COUNT];
+        for (int i = 0; i < EQ_BAR_COUNT; i++)
+        {
+            sb_eq_bands[i] = (VerticalSeekBar)findViewById(EQ_BAND_BAR_IDS[i]);
+            sb_eq_bands[i].setOnTouchListener(this);
+            sb_eq_bands[i].setOnSeekBarChangeListener(this);
+
+            // A bar without a matching band on this device can be neither seen nor touched.
+            if (i >= eqBandCount)
+                sb_eq_bands[i].setVisibility(View.GONE);
+        }
 
         // Disables the preset spinner and its label when the equalizer is off or unsupported.
         eqSetUI();
@@ -399,11 +406,9 @@
         // id 100, so the next start loads them through the custom branch of setEqPresetUI.
         if (flag_needSaveEqPreset)
         {
-            Utils.SavePreferenceInt(context, R.string.pref_key_audio_effects_eq_band0, sb_eq_band0.getProgress());
-            Utils.SavePreferenceInt(context, R.string.pref_key_audio_effects_eq_band1, sb_eq_band1.getProgress());
-            Utils.SavePreferenceInt(context, R.string.pref_key_audio_effects_eq_band2, sb_eq_band2.getProgress());
-            Utils.SavePreferenceInt(context, R.string.pref_key_audio_effects_eq_band3, sb_eq_band3.getProgress());
-            Utils.SavePreferenceInt(context, R.string.pref_key_audio_effects_eq_band4, sb_eq_band4.getProgress());
+            // All five are written, hidden bars too, so values of bands this device lacks survive.
+            for (int i = 0; i < EQ_BAR_COUNT; i++)
+                Utils.SavePreferenceInt(context, EQ_BAND_PREF_KEYS[i], sb_eq_bands[i].getProgress());
             Utils.SavePreferenceInt(context, R.string.pref_key_audio_effects_eq_preset, 100); //100 = Custom
         }
 
@@ -509,35 +514,15 @@
                 retBool = false;
                 break;
 
-            // Band bars can move only while the equalizer is on; the same rule holds for all five
-            // bands.
+            // Band bars can move only while the equalizer is on and only for bands the device
+            // has; one rule for all bars.
             case R.id.sb_eq_band0:
-                sbFromTouch = true;
-                if (isEqualizer)
-                    retBool = false;
-                break;
-
             case R.id.sb_eq_band1:
-                sbFromTouch = true;
-                if (isEqualizer)
-                    retBool = false;
-                break;
-
             case R.id.sb_eq_band2:
-                sbFromTouch = true;
-                if (isEqualizer)
-                    retBool = false;
-                break;
-
             case R.id.sb_eq_band3:
-                sbFromTouch = true;
-                if (isEqualizer)
-                    retBool = false;
-                break;
-
             case R.id.sb_eq_band4:
                 sbFromTouch = true;
-                if (isEqualizer)
+                if (isEqualizer && getEqBandIndex(v) < eqBandCount)
                     retBool = false;
                 break;
 
@@ -645,42 +630,15 @@
                 break;
 
             case R.id.sb_eq_band0:
+            case R.id.sb_eq_band1:
+            case R.id.sb_eq_band2:
+            case R.id.sb_eq_band3:
+            case R.id.sb_eq_band4:
                 if (sbFromTouch)
                 {
-                    // The bar position is sent unchanged; setEqPresetUI sets that position as band
-                    // level minus the lowest level of the range.
-                    sendServ_eq_setBandLevel((short)0, (short)progressValue);
-                    flag_needSaveEqPreset = true;
-                }
-                break;
-
-            case R.id.sb_eq_band1:
-                if (sbFromTouch)
-                {
-                    sendServ_eq_setBandLevel((short)1, (short)progressValue);
-                    flag_needSaveEqPreset = true;
-                }
-                break;
-
-            case R.id.sb_eq_band2:
-                if (sbFromTouch)
-                {
-                    sendServ_eq_setBandLevel((short)2, (short)progressValue);
-                    flag_needSaveEqPreset = true;
-                }
-                break;
-
-            case R.id.sb_eq_band3:
-                if (sbFromTouch)
-                {
-                    sendServ_eq_setBandLevel((short)3, (short)progressValue);
-                    flag_needSaveEqPreset = true;
-                }
-                break;
-
-            case R.id.sb_eq_band4:
-                if (sbFromTouch) {
-                    sendServ_eq_setBandLevel((short) 4, (short) progressValue);
+                    // The bar position is sent unchanged for the bar's band; setEqPresetUI sets
+                    // that position as band level minus the lowest level of the range.
+                    sendServ_eq_setBandLevel((short)getEqBandIndex(seekBar), (short)progressValue);
                     flag_needSaveEqPreset = true;
                 }
                 break;
@@ -910,31 +868,43 @@
         sbFromTouch = false;
         // Ids below 100 are device presets: the private equalizer applies the preset and each bar
         // shows its band level minus the lowest level of the range. With a range from -1500 to
-        // 1500, a level of 300 gives progress 1800. Five bands are assumed.
+        // 1500, a level of 300 gives progress 1800. Only the eqBandCount bands the device has
+        // are read.
         if (presetId < 100)
         {
             eq.usePreset((short)presetId);
 
             short lowerEqualizerBandLevel = eq.getBandLevelRange()[0];
-            sb_eq_band0.setProgress(eq.getBandLevel((short) 0) - lowerEqualizerBandLevel);
-            sb_eq_band1.setProgress(eq.getBandLevel((short) 1) - lowerEqualizerBandLevel);
-            sb_eq_band2.setProgress(eq.getBandLevel((short) 2) - lowerEqualizerBandLevel);
-            sb_eq_band3.setProgress(eq.getBandLevel((short) 3) - lowerEqualizerBandLevel);
-            sb_eq_band4.setProgress(eq.getBandLevel((short) 4) - lowerEqualizerBandLevel);
+            for (int i = 0; i < eqBandCount; i++)
+                sb_eq_bands[i].setProgress(eq.getBandLevel((short) i) - lowerEqualizerBandLevel);
         }
         else //custom eq
         {
             // Ids from 100 up come from Utils as a comma-separated string whose first five numbers
-            // are bar positions, applied in band order.
+            // are bar positions, applied in band order. All five are applied, hidden bars too, so
+            // onDestroy writes the values of missing bands back unchanged.
             String preset = Utils.GetCustomEqPreset(context, presetId);
             String[] parts = preset.split(",");
 
-            sb_eq_band0.setProgress(Integer.parseInt(parts[0]));
-            sb_eq_band1.setProgress(Integer.parseInt(parts[1]));
-            sb_eq_band2.setProgress(Integer.parseInt(parts[2]));
-            sb_eq_band3.setProgress(Integer.parseInt(parts[3]));
-            sb_eq_band4.setProgress(Integer.parseInt(parts[4]));
-        }
+            for (int i = 0; i < EQ_BAR_COUNT; i++)
+                sb_eq_bands[i].setProgress(Integer.parseInt(parts[i]));
+        }
+    }
+
+    /**
+     * EQ - band index of a band bar
+     * @param v View
+     * @return Integer, -1 when the view is not a band bar
+     */
+    private int getEqBandIndex(View v)
+    {
+        for (int i = 0; i < sb_eq_bands.length; i++)
+        {
+            if (sb_eq_bands[i] == v)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
